Progress uploads do not hold up when calls come in quickly or the network is poor. Every reach, growSteps or makeSteps fires its own POST even while one is still in flight, so the same entries go out several times at once. A failed upload is not tried again until the next progress change or data request. A reply that arrives after the account has switched still marks entries as sent and saves them, in whatever user data the store now holds. Uploads should go out one at a time. Changes made meanwhile should follow right after. A failed upload should be retried a few times, with growing waits, before the callback hears of the failure. A late reply must leave another user's progress alone.

Today every progress call that moves an entry ends in uploadChanges. That method snapshots each entry marked changed, builds one JSON body and POSTs it straight away. Nothing records that a request is already out. Three growSteps calls in quick succession, all made before the first reply, send three requests at the same time. Each carries the same entry at a different step, and each reply then runs its own marking and save pass. The marking is careful: an entry is marked sent only if its step and reached state still equal the snapshot. So the final state on the device comes out right. Still, the wire carries redundant requests, and they can reach the server in any order. If the server simply stores what it is given, an older step could probably land last.

Failures have a gap of their own. onError hands the same exception to the callback for every snapshot in the batch and stops there. The local entries stay marked changed, and the existing comment says they go out again with the next upload. The next upload only happens when the game moves some entry again or calls requestData. A player who unlocks a last achievement on a bad connection may wait indefinitely for it to reach the server.

The third problem is the user switch. The store is reset lazily when the account provider answers another id than the one the store was loaded for. The onNext handler reads userStore directly and saves it. If the account changed while the request was in flight, the marking pass may run against the wrong user's data. If the store has already been reset, the pass looks up the sent ids in the new user's list. The save that follows probably writes under the new user's id, since the user store builds its file name from getUserID. A matching id in the new user's list could then be marked sent without ever having been uploaded for that user.

My plan is to serialise uploads. A boolean records that a request is in flight. An uploadChanges call made while it is set only raises a queued flag and returns. When the reply comes back, success or final failure, a queued upload runs at once. It picks up every entry still marked changed, which covers all the changes made during the flight in a single request. I prefer this to making the marking pass smarter or to cancelling the earlier request. The marking pass already does the right thing for one reply at a time. The reactor chain exposes no cancellation that the file uses. And a single follow-up is the least traffic that still sends every change.

For retries I use a Handler on the main looper and a Runnable that calls uploadChanges. The handler is plain Android, and the class already expects calls on the main thread. The reply is observed on AndroidSchedulers.mainThread, so all of the new flags are touched on one thread and need no locking. A retry does not resend the failed snapshot. It calls uploadChanges again, which snapshots whatever is changed at that moment. That way a retry also carries any changes queued during the failed request, and I clear the queued flag when I schedule it. The waits are UPLOAD_RETRY_DELAY_MS shifted left by the failures so far minus one. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After MAX_UPLOAD_RETRIES, which is 3, the fourth failure is reported. That makes four attempts in all.

The callback changes in a way callers will notice. onStatusUpdate with an exception now arrives only when the retries are used up, or when the account has switched and no retry is made. It no longer arrives after every failed attempt. That is the point of retrying: a game that shows an error on each status update should not flash one for a blip that the second attempt fixes. The success report is unchanged. Every sent snapshot is marked not changed and handed to the callback with a null exception.

A fresh progress change can arrive while a retry is waiting for its delay. In that case uploadChanges removes the pending Runnable and sends at once, because the new request covers the same entries and more. The failure counter is reset only by a success, by giving up or by init, so a new call does not buy another full set of retries. After giving up, a queued upload still runs: a change that arrived during the last failed attempt is a new request from the game, and it deserves one more try.

For the user switch, the reply now syncs the store with the current user first, through userStore(), and compares the id recorded when the batch was built with the id the store now belongs to. On a mismatch the success path skips the marking and the save. The callback still hears of the sent snapshots, because they were delivered for the user they belonged to. The failure path makes no retry for a batch of a previous user and reports the error right away. uploadChanges itself now begins with userStore().loadLocalData(). That way a retry or queued upload that runs after a switch reads the current user's entries, rather than iterating a list that may just have been reset. Both existing callers save the store right before calling uploadChanges, so reloading there probably changes nothing for them.

Example one: an entry sits at step 2 and the game calls growSteps three times in a row before any reply. Under the present lines three POSTs go out, carrying steps 3, 4 and 5. The first two replies leave the entry changed, and the third marks it sent. Under the new lines the first call sends step 3, and the other two only set the queued flag. When the reply comes, the entry is at 5, not 3, so it stays changed, and the queued upload sends step 5 in one more request. That makes two requests instead of three, and never more than one at a time. I update the comment on the marking pass so its example names the queued upload instead of "next time".

Example two: reach on an entry while offline. Today the callback gets the exception immediately, and the entry waits for some later change. With the change the request is retried after 2000, 4000 and 8000 ms. If the connection returns within about fourteen seconds the entry is marked sent and the callback sees only success. Otherwise it sees the exception once per snapshot, exactly as before.

init is where a host app re-initialises. There I cancel any waiting retry and clear the queued flag and the failure counter, so the new stores do not inherit a retry from the old session. I leave the in-flight flag alone. A request that is really still out will clear it when it returns, and clearing it early would let a second request overlap that one. The file header and the javadoc of uploadChanges get sentences describing the one-at-a-time rule and the retries. The onError comment now says the error is reported only once retries are exhausted or the user has switched.

A test should pin down several things. A second uploadChanges during a flight sends nothing until the first reply, then exactly one request. A failure schedules a retry at 2000 ms and reports nothing to the callback. The fourth consecutive failure reports each snapshot's exception once. A success resets the counter. And a reply that arrives after the provider's id has changed neither marks nor saves anything in the new user's store.

@@ -4,12 +4,18 @@
  * the configured region with Skynet under this SDK's name and creates both stores; later fetch,
  * list and upload calls look that client up by name. reach, growSteps and makeSteps find or create
  * the user's entry, save it, may show a toast, and upload every entry still marked changed.
+ * Only one upload is in flight at a time; changes made meanwhile go out in one more upload when it
+ * returns, and a failed upload is retried a few times with growing waits before the callback
+ * hears of the failure. A reply that returns after a switch to another user leaves that user's
+ * progress alone.
  * Results go to the registered AchievementCallback, and every use of it checks it for null first.
  */
 package com.tds.achievement;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tds.achievement.ui.UIManager;
@@ -48,6 +54,14 @@
   private static final String HOST_CN = "https://tds-tapsdk.cn.tapapis.com";
   private static final String HOST_GLOBAL = "https://tds-tapsdk0.intl.tapapis.com";
   private static final String API_PATH = "/achievement/v1/";
+  /**
+   * How many times a failed upload is sent again before the callback hears of the failure.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 3;
+  /**
+   * The wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
   private static final Logger log = Logger.get("achievement_log");
   /**
    * volatile, so the double-checked getInstance never hands out a partly built instance.
@@ -68,6 +82,28 @@
    */
   private boolean showToast = true;
   private AchievementCallback callback;
+  /**
+   * Runs retries on the main thread, where replies are observed and the other calls arrive.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while an upload request is in flight; another upload waits until it returns.
+   */
+  private boolean uploading;
+  /**
+   * Set when uploadChanges is called during a flight, so one more upload follows the reply.
+   */
+  private boolean uploadQueued;
+  /**
+   * Failed uploads in a row; a success or giving up resets it.
+   */
+  private int uploadFailures;
+  private final Runnable retryUpload = new Runnable() {
+    @Override
+    public void run() {
+      uploadChanges();
+    }
+  };
 
   static AchievementImpl getInstance() {
     if (instance == null) {
@@ -102,6 +138,11 @@
     // Fresh stores hold nothing in memory, so the next read loads their cache files.
     allStore = new AllAchievementDataStore();
     userStore = new UserAchievementDataStore();
+    // A retry or queued upload of the earlier session does not carry over to the fresh stores. A
+    // request still in flight clears the uploading flag itself when it returns.
+    mainHandler.removeCallbacks(retryUpload);
+    uploadQueued = false;
+    uploadFailures = 0;
   }
 
   Activity getWeakActivity() {
@@ -351,14 +392,30 @@
     if (showToast && !wasReached && bean.isFullReached() && activity != null) {
       UIManager.getInstance().showPopToast(activity, bean.deepCopy());
     }
+    // Sent now, or by the upload that follows one already in flight.
     uploadChanges();
   }
 
   /**
-   * POSTs every entry that has changes not yet sent. Once the server has them, each entry that
-   * has not changed again since is marked sent and saved; the callback hears of each entry.
+   * POSTs every entry that has changes not yet sent. Only one request is in flight at a time; a
+   * call made meanwhile is remembered, and one more upload follows when the request returns. Once
+   * the server has them, each entry that has not changed again since is marked sent and saved; the
+   * callback hears of each entry. A failed request is sent again up to MAX_UPLOAD_RETRIES times,
+   * with growing waits, before the callback hears of the failure.
    */
   private void uploadChanges() {
+    if (uploading) {
+      // The entries changed now go out with the upload that follows the one in flight.
+      uploadQueued = true;
+      return;
+    }
+    // A retry still waiting for its delay is replaced by this upload, which sends the same
+    // entries and any changed since.
+    mainHandler.removeCallbacks(retryUpload);
+    // Syncs the store with the current user first, so a retry or queued upload that runs after a
+    // switch reads the new user's entries; the id is kept to check the reply against.
+    userStore().loadLocalData();
+    final String sentUserId = userStoreUserId;
     final List<TapAchievementBean> sent = new ArrayList<>();
     JSONArray achievements = new JSONArray();
     try {
@@ -375,6 +432,8 @@
         return;
       }
       JSONObject body = new JSONObject().put("achievements", achievements);
+      // Set only once the body is built, so a JSON error leaves later uploads free to run.
+      uploading = true;
       Skynet.getInstance().getTdsApiClient(SDK_NAME)
           .postAsync(userStore.getUploadUrl(),
               Collections.singletonMap("client_id", getClientId()), null, body)
@@ -387,28 +446,49 @@
             @Override
             public void onError(Throwable e) {
               log.e(TAG, e);
+              uploading = false;
+              if (isSameUser(sentUserId) && uploadFailures < MAX_UPLOAD_RETRIES) {
+                // The local entries stay marked changed, so the retry sends them again together
+                // with anything changed meanwhile; the callback hears nothing yet.
+                uploadQueued = false;
+                uploadFailures++;
+                // Example: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms.
+                mainHandler.postDelayed(retryUpload,
+                    UPLOAD_RETRY_DELAY_MS << (uploadFailures - 1));
+                return;
+              }
+              uploadFailures = 0;
               AchievementException exception = toException(e);
-              // Every entry in the batch gets the same exception; the local entries stay marked
-              // changed and go out again with the next upload.
+              // Every entry in the batch gets the same exception once the retries are used up or
+              // the user has switched; the local entries stay marked changed and go out again
+              // with the next upload.
               for (TapAchievementBean bean : sent) {
                 if (callback != null) {
                   callback.onStatusUpdate(bean, exception);
                 }
               }
+              runQueuedUpload();
             }
 
             @Override
             public void onNext(String s) {
-              for (TapAchievementBean bean : sent) {
-                TapAchievementBean local = userStore.getAchievementById(bean.getAchievementId());
-                // Example: step 3 was sent, then growSteps moved the entry to 5 before the reply;
-                // the entry stays changed, so step 5 goes out next time.
-                if (local != null && local.getReachedStep() == bean.getReachedStep()
-                    && local.isFullReached() == bean.isFullReached()) {
-                  local.setNotChanged();
+              uploading = false;
+              uploadFailures = 0;
+              // A reply that comes back after a switch to another user leaves that user's entries
+              // and cache file alone.
+              if (isSameUser(sentUserId)) {
+                for (TapAchievementBean bean : sent) {
+                  TapAchievementBean local =
+                      userStore.getAchievementById(bean.getAchievementId());
+                  // Example: step 3 was sent, then growSteps moved the entry to 5 before the
+                  // reply; the entry stays changed, and the queued upload below sends step 5.
+                  if (local != null && local.getReachedStep() == bean.getReachedStep()
+                      && local.isFullReached() == bean.isFullReached()) {
+                    local.setNotChanged();
+                  }
                 }
+                userStore.saveLocalData();
               }
-              userStore.saveLocalData();
               for (TapAchievementBean bean : sent) {
                 // The snapshots given to the callback are all marked sent, though only the
                 // matching local entries were.
@@ -417,12 +497,33 @@
                   callback.onStatusUpdate(bean, null);
                 }
               }
+              // Entries changed while this request was in flight go out now.
+              runQueuedUpload();
             }
           });
     } catch (JSONException e) {
       // A JSON error while building the body is only logged; nothing is sent and no callback hears
       // of it.
       log.e(TAG, e);
+    }
+  }
+
+  /**
+   * Whether the user store still belongs to the user a batch was sent for. userStore() resets the
+   * store when the provider now answers another user, so after it the ids tell.
+   */
+  private boolean isSameUser(String sentUserId) {
+    userStore();
+    return TextUtils.equals(sentUserId, userStoreUserId);
+  }
+
+  /**
+   * Starts the upload that was asked for while a request was in flight, if any.
+   */
+  private void runQueuedUpload() {
+    if (uploadQueued) {
+      uploadQueued = false;
+      uploadChanges();
     }
   }
 
